In the sign-in task list, a later group that arrives with no tasks still gets its "以下签到…开启" header, with nothing beneath it. A group whose task list is missing altogether stops the list from being built, even when today's tasks are fine. Such groups should simply not appear, while today's tasks and the other groups show as they do now.

The reply handler walks taskData.later and, for every group, formats a title, sums the amounts, adds a type 3 header to signItems and then adds one type 2 row per entry of group.list. Nothing asks whether the group has any entries. The header is therefore unconditional, and group.list is iterated as though it were always there. An empty list yields a header announcing sign-ins that do not exist, and a null list makes the iteration throw a NullPointerException in the middle of building the rows.

Take a reply with no tasks today and one later group titled "明天" with an empty list. At present that gives a single type 3 row, "以下签到明天开启，请勿卸载", and no type 2 row. With the new lines it gives no row at all. Now take two tasks today, a first later group with a null list and a second with three tasks. At present the two type 1 rows are created, then the first group throws and the second is never reached. With the new lines the first group is passed over and the result is 2 + 1 + 3 = 6 rows, in the usual order.

I want the header to depend on the rows that will stand under it, so I build a group's type 2 rows first, in laterGroupRows, and skip the group when that comes back empty. A missing list and an empty list then lead to the same answer. The null check around todayItems suggests wrapping the later loops in the same way, but that alone would prevent the exception and still leave the bare header. Adding the header first and taking it out again afterwards would also work, but it is clumsier than not adding it. Skipping with continue matters too, because one bad group must not cost the user the groups behind it.

For a group that has tasks the outcome stays as it is: the header goes in first, then the type 2 rows in list order, each with the same infoText built from group.title. The amount total is still worked out after the check, so it only runs for a group whose list exists. The comment describing the row layout says that each later group adds a header, which stops being true, so it needs to say that only groups with tasks do. If no rows remain at all, the handler probably falls back to its empty state, which a lone header prevents today; that should be checked on screen.

A test should feed replies with an empty group, a null group list, and such a group placed before a normal one, and look at the types and order in signItems. The second example above covers the most important part: six rows, with exactly one type 3. It should also pin a reply whose only content is an empty group, expecting signItems to be empty. The existing screen test reads taskData.list after a load, and the reply data itself is not altered, so that keeps holding.

@@ -233,6 +233,21 @@
     public boolean listLoaded = false;
 
     /**
+     * Builds the type 2 rows for one later group, in the order of its list. The result is empty
+     * when the group's list is missing or has no tasks, and such a group must not get a header.
+     */
+    private static List<FeedbackRecord> laterGroupRows(TabTaskData.LastTask group) {
+        List<FeedbackRecord> rows = new ArrayList<>();
+        if (group.list != null) {
+            for (TabTaskData.ListBean item : group.list) {
+                String infoText = String.format("", group.title);
+                rows.add(new FeedbackRecord(2, item, infoText));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Requests the sign list with parameter "3" and rebuilds the rows from the reply. The refresh
      * spinner is turned on here and turned off in onRequestEnd.
      */
@@ -280,9 +295,10 @@
                 }
 
                 if (taskData != null) {
-                    // Today's tasks come first as type 1 rows. Each later group then adds a type 3
-                    // header followed by its tasks as type 2 rows. For example, 2 tasks today plus
-                    // one later group of 3 gives 2 + 1 + 3 = 6 rows.
+                    // Today's tasks come first as type 1 rows. Each later group that has tasks then
+                    // adds a type 3 header followed by its tasks as type 2 rows. For example, 2
+                    // tasks today plus one later group of 3 gives 2 + 1 + 3 = 6 rows, and a later
+                    // group without tasks adds none.
                     signItems = new ArrayList<>();
                     List<TabTaskData.ListBean> todayItems = taskData.list;
                     if (todayItems != null) {
@@ -294,6 +310,12 @@
                     List<TabTaskData.LastTask> lastSignItems = taskData.later;
                     if (lastSignItems != null) {
                         for (TabTaskData.LastTask group : lastSignItems) {
+                            // A group without tasks is left out whole, so no header stands alone
+                            // and the groups after it are still listed.
+                            List<FeedbackRecord> groupRows = laterGroupRows(group);
+                            if (groupRows.isEmpty()) {
+                                continue;
+                            }
                             String title = String.format("以下签到%s开启，请勿卸载", group.title);
 
                             // Sums the group's amounts as floats, and an amount that fails to
@@ -311,11 +333,7 @@
                             FeedbackRecord.KeyValue keyValue = new FeedbackRecord.KeyValue(title, amount);
                             FeedbackRecord dateItem = new FeedbackRecord(3, keyValue);
                             signItems.add(dateItem);
-                            for (TabTaskData.ListBean item : group.list) {
-                                String infoText = String.format("", group.title);
-                                FeedbackRecord feedbackRecord = new FeedbackRecord(2, item, infoText);
-                                signItems.add(feedbackRecord);
-                            }
+                            signItems.addAll(groupRows);
                         }
                     }
                 }
